The daily wallet summary always starts on today. If an admin picks another day and then rotates the device, or the activity is recreated for any other reason, the screen quietly jumps back to today and reloads today's totals. Other screens also have no way to open the summary on a particular day, such as a day a driver is asking about. The screen should keep the chosen day when it is recreated, and callers should be able to ask for a starting day. Opening it the way it is opened today must still show today.

Right now `onCreate` ends with `loadData(new Date())`, and that call is the only place the first day is chosen. `loadData` stores the day in the `date` field, writes it on the calendar button's label, clears the list and asks the server for that day. Only `showDatePicker` changes the day after that, through the picker's positive-button listener. Nothing saves `date` anywhere, so it is lost whenever the activity is destroyed and recreated.

For example, an admin opens the screen and the label reads today. They pick 3 March, the label changes to "03-Mar-2024" and that day's rows load. Then they rotate the phone. The new instance runs `onCreate` again, and `loadData(new Date())` puts today back on the label and fetches today's totals. The choice is gone with no sign that it happened. After the change, the new instance reads the saved day back and calls `loadData` with 3 March, so the same label appears and that day's rows load again.

I want one small method that decides the starting day, checked in this order. First comes a saved instance state that holds the day. Next comes a long extra on the launching intent. Last comes today. Saved state must win over the intent. After a rotation the intent still carries the day the screen was first opened on, and the day the user picked since then is the one to keep. `onCreate` then calls `loadData` with whatever this method returns. The rows go through the normal request, the same way a pick from the calendar does.

To save the day I override `onSaveInstanceState` and store `date.getTime()` as a long. `date` is never null at that point. `onCreate` always calls `loadData` before the activity can be saved, and the comment in `showDatePicker` already relies on the same fact. I only save the day, not the rows. Nothing shows whether the summary dto can be put in a Bundle, and fetching the day again keeps the server as the only source of the rows. That is how the screen already behaves when the day changes.

The intent side gets a public extra key and a static factory, `createIntent(Context, Date)`, which puts the day in as epoch milliseconds. A caller that builds the intent by hand has to put a long. `getLongExtra` would ignore an int and fall back to its default. The factory rules that mistake out, and it is the form I expect callers to use. The key name is part of the contract, so I document it on the constant. The extra is optional. The main screen today builds a plain `Intent` for this class, and that path still reaches the fallback, so it still opens on today.

One edge case is a test harness that starts the activity without an intent. Robolectric's `buildActivity(...).setup()` gives the activity a default intent with no extras. I still check `getIntent()` for null before calling `hasExtra`, since the null case costs one condition. Another edge case is a saved Bundle that exists but has no day in it. The activity could be saved by code in `BaseActivity` before any of this runs. For that reason I test `containsKey` and do not just test that the Bundle is non-null. The value I restore is a new `Date` with the same milliseconds the picker handed to `loadData`, so `setSelection(date.getTime())` in `showDatePicker` opens the restored day exactly as it did before the rotation.

The class comment says the screen starts on today. It needs to say that this is now only the default, and to mention the extra and the restore. The comment in `showDatePicker` about `date` being set by `onCreate` is still true, because `onCreate` still calls `loadData` on every path. `apiResult`, `loadData` and the clear-then-append order stay as they are.

A test should pin down three things. A plain `buildActivity(...).setup()` still shows today's date on the button label. An activity built with `createIntent` for a fixed day shows that day, formatted with "dd-MMM-yyyy". After `loadData` is called with another day, recreating through the controller's `recreate()` keeps that other day and does not return to today or to the intent's day.

@@ -6,6 +6,8 @@
  */
 package com.brarotec.taxidriver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,10 +27,15 @@
 import retrofit2.Response;
 
 /**
- * A wallet admin's daily summary: each driver's trips, income and commission on one day (today at
- * the start, every group), and the calendar button picks another day.
+ * A wallet admin's daily summary: each driver's trips, income and commission on one day (every
+ * group), and the calendar button picks another day. The screen starts on the day given in
+ * {@link #EXTRA_DAY}, or today without it, and keeps the shown day when it is recreated.
  */
 public class DailyWalletSummaryActivity extends BaseActivity {
+
+    /** Optional intent extra: the day to open on, as epoch milliseconds (a long). */
+    public static final String EXTRA_DAY = "day";
+    private static final String STATE_DAY = "state_day";
 
     ActivityAdilyWalletSummaryBinding binding;
     List<TmsDriverWalletSummaryDto> list;
@@ -52,7 +59,28 @@
         binding.btnBack.setOnClickListener(view -> finish());
         binding.btnCalendar.setOnClickListener(view -> showDatePicker());
 
-        loadData(new Date());
+        loadData(startDay(savedInstanceState));
+    }
+
+    /** An intent that opens the summary on the given day. */
+    public static Intent createIntent(Context context, Date day) {
+        Intent intent = new Intent(context, DailyWalletSummaryActivity.class);
+        intent.putExtra(EXTRA_DAY, day.getTime());
+        return intent;
+    }
+
+    Date startDay(Bundle savedInstanceState) {
+        // A recreated screen (after a rotation, for instance) stays on the day it was showing,
+        // even if the intent asked for another one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            return new Date(savedInstanceState.getLong(STATE_DAY));
+        }
+        // A caller may ask for a day; otherwise the screen opens on today.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DAY)) {
+            return new Date(intent.getLongExtra(EXTRA_DAY, 0));
+        }
+        return new Date();
     }
 
     void showDatePicker() {
@@ -94,6 +122,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // date is set by the loadData call in onCreate, so it is always there to save. Only the
+        // day is kept; its rows are fetched again when the screen comes back.
+        outState.putLong(STATE_DAY, date.getTime());
+    }
+
+    @Override
     protected void callbackPermission(boolean isPermissionGranted, String permissionResult, int requestCode) {
 
     }
